A usage report request takes in who asked, when it was submitted, when it expires, the report system id and the company and dataset names, but none of these can be read back. A heading or message can therefore identify a report only by its number, which tells the recipient little.

Make those six values readable exactly as they were received. Also let a request give a one-line description of itself: number, company and dataset (or all companies), period as readable dates, number of users, sections, requester and submission date. Anything the request does not state should simply be absent. Existing behaviour stays the same.

The request object is where everything from the request XML ends up, yet part of it goes in and never comes out. The setters for the user name, the submission date and the expiration date follow one another with no reader between them. The report system id, the company name and the dataset name are in the same position: each is assigned to its field and that is the end of it.

The cost shows where a report has to be named to a person. UsageReportJob builds a message that starts with "The Usage Report with ID " and then the result of getId. For request 17 that identifies the report as 17 and nothing more. Someone who asked for several reports has to remember which number belonged to which company and period, although the request holds the names that would tell them.

So I see two needs that are really one. The six values have to be readable, and there should be one place that turns the request into a line of text. If I only open up the values, each message or heading has to assemble its own wording, convert the milliseconds itself and decide for itself what to do with an empty company name. Those choices belong with the data, because the request knows which of its parts are optional.

The readers are plain. They return the stored text untouched, including the two dates, which the parser takes from the header attributes creationDate and expirationDate. I don't parse those, since nothing here fixes their format and a wrong guess would turn a harmless value into a failure. The method names follow the existing setters, so the properties become ordinary readable and writable pairs.

For the line itself I choose a separate getDescription method rather than toString. A toString would be picked up silently wherever a request is concatenated or logged, and its wording would then matter in places nobody chose. A named method is called only by code that wants a heading, and its documentation can promise what is included.

The description always begins with "Usage Report " and the id. After that come labelled parts, each introduced by a semicolon and a space. I use the semicolon because the section names are joined with commas, and a comma for both would blur where the list of sections ends. The order runs from scope to period to content to requester, which is roughly the order in which a reader asks about a report.

The flag for a report over all companies needs its own treatment. When it is set, the line says "all companies" and leaves out company and dataset even if those fields happen to hold something. Naming a single company in such a line would contradict the report. I take it that a dataset probably belongs to one company, so naming one there would mislead in the same way. When the flag is not set, the company name is used, with the company id as a fallback, and the dataset works the same way.

Missing values arrive in two forms. A setter that is never called leaves null, while an absent XML attribute or an empty element gives an empty string. One small check treats null, empty and blank text alike as not stated, and the part is then skipped along with its label. That keeps lines such as "company null" or a dangling "requested by" from appearing. Stated text is trimmed in the description only; the readers still return it as received.

The period is held as text in milliseconds, and UsageReportDAOImpl already runs Long.parseLong on both ends of it. For a person that number is useless, so the description formats it as year, month, day, hour and minute. I keep the time of day because the end of a period often falls just before midnight, and a bare date would hide whether the last day is covered. The formatter uses the default time zone of the server. That is a deliberate limit: the request carries no zone of its own that I could use instead.

A value that is not a number must not make the description fail, least of all when the line is wanted for a message about a report that went wrong for that very reason. So the NumberFormatException is caught and the original text is shown as it stands. The same path covers null and the empty string, because Long.parseLong rejects both with that exception, and the part is then left out as not stated. The query code keeps its own parsing, so a bad period still fails there exactly as it does today.

Take request 17 for company North and dataset Sales, with start 1420070400000 and end 1422748799000, two users, the sections Login and Click, and requester user1, with no submission date. Today the id is the only part of this that a message can readily use, and the company name can't be read at all. With the description, on a server running in UTC, the line is "Usage Report 17; company North; dataset Sales; start 2015-01-01 00:00; end 2015-01-31 23:59; users 2; sections Login, Click; requested by user1".

A second request makes the gaps visible: id 5, the all-companies flag set, a start of "abc", an empty end, and neither users nor sections. The result is "Usage Report 5; all companies; start abc". The odd start stays in view, which helps whoever has to find out what was sent, and the empty end leaves no trace.

I give the number of users rather than their names, since the list may be long and the line is meant to stay one line. The section names, by contrast, are listed, because they say what is being counted. The connection string stays out, as it tells where to read from and not what is reported. The formatter is created for each call; SimpleDateFormat is not safe to share between threads, and a description is built rarely enough that this doesn't matter.

Nothing existing has to move. The setters keep their signatures and bodies, so the parser and the DAO go on as before, and the job can take up the description whenever its message is next revised. A test should pin down both lines above with the time zone fixed to UTC, the fallback from a blank company name to the id, a request with nothing set giving just "Usage Report 0", and each of the six readers returning exactly the text handed to its setter, surrounding spaces included.

@@ -1,10 +1,13 @@
 package com.melnenix.zport.usage.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A usage report request, as UsageReportParser reads it from the request XML: who asked, the
  * database to report on, the period, the company, dataset and users, and the sections to count.
+ * It can describe itself in one line, for a report heading or a message.
  */
 public class UsageReportRequest {
 
@@ -35,14 +38,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the name of the user who asked for the report
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * @return when the request was submitted, as the request gives it
+	 */
+	public String getDateSubmitted() {
+		return dateSubmitted;
+	}
+
 	public void setDateSubmitted(String dateSubmitted) {
 		this.dateSubmitted = dateSubmitted;
 	}
 
+	/**
+	 * @return when the request expires, as the request gives it
+	 */
+	public String getExpirationDate() {
+		return expirationDate;
+	}
+
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
 	}
@@ -58,6 +82,13 @@
 		this.connectionString = connectionString;
 	}
 
+	/**
+	 * @return the report system id, as the request gives it
+	 */
+	public String getReportSystemId() {
+		return reportSystemId;
+	}
+
 	public void setReportSystemId(String reportSystemId) {
 		this.reportSystemId = reportSystemId;
 	}
@@ -95,6 +126,10 @@
 		this.olfUsageReportRequest = olfUsageReportRequest;
 	}
 
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
@@ -107,6 +142,10 @@
 		this.companyId = companyId;
 	}
 
+	public String getDatasetName() {
+		return datasetName;
+	}
+
 	public void setDatasetName(String datasetName) {
 		this.datasetName = datasetName;
 	}
@@ -140,4 +179,57 @@
 	public void setAdditionalFilters(List<String> additionalFilters) {
 		this.additionalFilters = additionalFilters;
 	}
+
+	/**
+	 * Describes the request in one line, for a report heading or a message. Whatever the request
+	 * does not state is left out; a report over all companies names no company or dataset.
+	 *
+	 * @return for example: Usage Report 17; company North; start 2015-01-01 00:00; sections Login
+	 */
+	public String getDescription() {
+		StringBuilder text = new StringBuilder("Usage Report ").append(id);
+		if (olfUsageReportRequest) {
+			text.append("; all companies");
+		} else {
+			appendPart(text, "company", isStated(companyName) ? companyName : companyId);
+			appendPart(text, "dataset", isStated(datasetName) ? datasetName : datasetId);
+		}
+		appendPart(text, "start", formatMillis(startdate));
+		appendPart(text, "end", formatMillis(endDate));
+		if (users != null && !users.isEmpty()) {
+			appendPart(text, "users", String.valueOf(users.size()));
+		}
+		if (additionalFilters != null) {
+			StringBuilder sections = new StringBuilder();
+			for (String section : additionalFilters) {
+				sections.append(sections.length() == 0 ? "" : ", ").append(section);
+			}
+			appendPart(text, "sections", sections.toString());
+		}
+		appendPart(text, "requested by", userName);
+		appendPart(text, "submitted", dateSubmitted);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String label, String value) {
+		if (isStated(value)) {
+			text.append("; ").append(label).append(' ').append(value.trim());
+		}
+	}
+
+	private static boolean isStated(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Formats milliseconds as a date and time in the server's time zone. A value that is not a
+	 * number, or is missing, is returned as it is.
+	 */
+	private static String formatMillis(String millis) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			return millis;
+		}
+	}
 }
